When a user taps a card to make it the settlement card, or taps the delete button on a row, the confirmation only asks "确认更换结算银行卡吗？" or "确认删除吗？". It never says which card is meant, so a slip onto the neighbouring row goes unnoticed until the wrong card is changed or removed.

Both confirmations should identify the card by the bank name and last four digits the user already sees in the list. Both questions should behave alike in every other respect: title, buttons, cancelling, and ignoring taps while one is open. The list rows must look exactly as they do now.

Both questions are fixed strings today. A row tap puts "确认更换结算银行卡吗？" into confirmDialog, and the delete button puts "确认删除吗？" into the same dialog. Nothing about the tapped card reaches the text, although card is in scope in both listeners and the delete listener passes it straight to DeleteCardTask. The user is asked to approve something without being told what it applies to.

That matters because the rows sit close together and the two actions are hard to take back. Removing the wrong bank card probably means binding it again, and moving the settlement card changes where money goes. A confirmation is there to catch a slip of the finger, and it can only do that if a wrong tap produces a question that looks wrong.

Take two cards from the same bank, with getBankName() returning 示例银行 and account numbers 6222020012345678 and 6222020012340042. Tapping delete on either one gives the identical text "确认删除吗？" at present. With the new wording the first gives "确认删除示例银行储蓄卡（尾号5678）吗？" and the second "确认删除示例银行储蓄卡（尾号0042）吗？". Making the first the default asks "确认将结算银行卡更换为示例银行储蓄卡（尾号5678）吗？".

The identification should use the words already on the row, because the user has to match the two by eye. The row builds them inline: the bank name plus "储蓄卡" in one text view, and the holder name, a space, "尾号" and the last four characters in another. If I spell those pieces out again in two dialog messages, the list and the dialog can drift apart the first time somebody adjusts the suffix. So I move the bank part and the tail part into small private helpers, getBankLabel and getTailLabel, and let the row use them too.

The row output has to stay the same to the character. The space before "尾号" belongs to the join with the holder name and not to the tail itself, so I keep it in the cardNo line and leave it out of getTailLabel. For a holder name of 持卡人 and the first account number, the row reads "持卡人 尾号5678" before and after. Calling substring with only a start index gives the same result as passing the length as the end index.

In the dialog the tail goes into full-width brackets after the bank label. I leave the holder name out. Cards bound by one shop probably carry the same holder, so the name would lengthen the sentence without telling the cards apart. Two cards from one bank with the same last four digits would still read alike, but they already look alike on the row apart from the holder name, and showing more digits is not something I want to start in a dialog.

The second part is the dialog set-up. Each listener writes out the whole sequence: check isShowing, call setData with "提示", "确定" and "取消", supply a cancel listener that only dismisses, then show. The two copies differ in the message and in what the confirm button does. Since I have to touch the message in both, this is the right moment to give the sequence one home, confirmCardAction, which takes exactly those two things. That way the two questions cannot grow apart in their buttons or cancel behaviour.

I considered replacing only the two string literals. It would work and be much smaller, but it would leave two long nested copies of one conversation with the user, and the next adjustment to the question would again have to be made twice. I also considered mentioning the card being replaced when the default changes. That needs a search for the current default and an answer for the case where there is none, and the slip I want to catch is about the card that was tapped.

The shape of the helper's second argument needs care. It is tempting to hand over a ready-made task and let the helper execute it. LoadingTask is probably built on AsyncTask, given executeOnExecutor, and an AsyncTask instance may be executed only once. The delete confirm handler does not dismiss the dialog itself, so the button can still be there for a second press, for instance after a failed request. With a task built beforehand that press would throw. Passing a click listener keeps the present behaviour, where each press constructs a fresh task, and I write that requirement down beside the helper.

The guard moves with the sequence. Today both listeners test confirmDialog.isShowing(), and the row tap combines it with card.getIsDefault() != 1. The default check is specific to choosing a default, so it stays in the row listener, while the open-dialog check goes into the helper and returns early. A tap on the current default card still does nothing, and a tap while a question is open still leaves that question untouched. The only difference is that the message string is now built before the open check, which has no visible effect.

Short account numbers behave as they do now. For "123" the start index is -1, so substring throws while the row is being bound, under the present expression and equally inside getTailLabel. Such a row never gets far enough to be tapped, so the dialog adds no new way to fail. Padding or masking short numbers would alter what the list shows, which is a separate decision, and I only carry the warning along in the comment.

The text does get longer. MessageDialog takes the message as a plain argument and probably wraps it, but its layout should be checked on a narrow screen with a long bank name. If the line is clipped, the digits near the end would be lost first, and they are the most useful part. I keep the sentence short for that reason and avoid adding line breaks on a guess.

For callers nothing changes in use. The card list activity constructs the adapter with itself as context and switches modes through setEditMode and setSelectMode, and those keep their signatures and effect. The new helpers are private. The requests sent on confirmation, the executor used for deletion and the loading messages all stay as they are. The header comment should mention that the dialog names the card, since that is now part of what this adapter does.

A test should bind a row for 示例银行 and 6222020012345678, check that both text views hold the same strings as before, then click delete and check the full question text. It should do the same for a row tap on a non-default card, and confirm that a tap on the default card opens nothing. Two more cases are worth pinning: a click on a second row while the dialog is open keeps the first card's question, and cancelling closes the dialog without starting a task.

@@ -2,7 +2,8 @@
  * Lists the shop's withdrawal bank cards with a bank icon, bank name and masked number, and lets
  * the user delete a card or make it the default. Two flags shape each row. editMode shows delete
  * buttons on non-default cards. selectMode hides both badges, shows a select label instead, and
- * leaves the row tap unset. Both actions share one confirmation dialog; on confirm, DeleteCardTask
+ * leaves the row tap unset. Both actions share one confirmation dialog, whose message names the
+ * card by bank and last four digits; on confirm, DeleteCardTask
  * or SetDefaultCardTask calls the card API off the main thread, and its result handler updates
  * items, redraws the list and dismisses the dialog.
  */
@@ -75,6 +76,29 @@
         TextView cardNo;
         TextView selectText;
         View notSupportLayout;
+    }
+
+    /**
+     * Appends a fixed savings-card suffix to the bank name.
+     */
+    private String getBankLabel(WithDrawCard card){
+        return card.getBankName() + "储蓄卡";
+    }
+
+    /**
+     * Gives the last four digits with their prefix; for example, account number 6222020012345678
+     * gives 尾号5678. An account number shorter than four characters throws in substring.
+     */
+    private String getTailLabel(WithDrawCard card){
+        String accountNo = card.getAccountNo();
+        return "尾号" + accountNo.substring(accountNo.length() - 4);
+    }
+
+    /**
+     * Names a card inside a sentence, in the same words as its row in the list.
+     */
+    private String getCardLabel(WithDrawCard card){
+        return getBankLabel(card) + "（" + getTailLabel(card) + "）";
     }
 
     @Override
@@ -155,13 +179,9 @@
             holder.selectText.setVisibility(View.GONE);
         }
 
-        // Appends a fixed savings-card suffix to the bank name.
-        holder.bankName.setText(card.getBankName() + "储蓄卡");
-        // Shows the holder name and the last four digits; for example, account number
-        // 6222020012345678 gives 5678. An account number shorter than four characters throws in
-        // substring.
-        holder.cardNo.setText(card.getAccountName() + " 尾号" +
-                card.getAccountNo().substring(card.getAccountNo().length() - 4, card.getAccountNo().length()));
+        // The confirmation dialog names the card with these same labels.
+        holder.bankName.setText(getBankLabel(card));
+        holder.cardNo.setText(card.getAccountName() + " " + getTailLabel(card));
 
         // A row tap offers to make this card the default. In select mode no row listener is set
         // here.
@@ -170,14 +190,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap does nothing on the current default card, or while the dialog is
-                    // already open.
-                    if (!confirmDialog.isShowing() && card.getIsDefault() != 1) {
-                        confirmDialog.setData(
-                                "提示",
-                                "确认更换结算银行卡吗？",
-                                "确定",
-                                "取消",
+                    // A tap does nothing on the current default card. While the dialog is already
+                    // open, confirmCardAction ignores the tap.
+                    if (card.getIsDefault() != 1) {
+                        confirmCardAction(
+                                "确认将结算银行卡更换为" + getCardLabel(card) + "吗？",
                                 new View.OnClickListener() {
 
                                     @Override
@@ -192,14 +209,7 @@
                                                 new WithDrawCard[]{card});
 
                                     }
-                                },
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        confirmDialog.dismiss();
-                                    }
                                 });
-                        confirmDialog.show();
                     }
                 }
             });
@@ -210,38 +220,51 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!confirmDialog.isShowing()) {
-
-                    confirmDialog.setData(
-                            "提示",
-                            "确认删除吗？",
-                            "确定",
-                            "取消",
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    new DeleteCardTask(context,
-                                                R.string.load_default_msg,
-                                                R.string.load_default_failed_msg).executeOnExecutor(
-                                                Executors
-                                                        .newCachedThreadPool(),
-                                                new WithDrawCard[]{card});
-
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    confirmDialog.dismiss();
-                                }
-                            });
-
-                    confirmDialog.show();
-                }
+                confirmCardAction(
+                        "确认删除" + getCardLabel(card) + "吗？",
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                new DeleteCardTask(context,
+                                        R.string.load_default_msg,
+                                        R.string.load_default_failed_msg).executeOnExecutor(
+                                        Executors
+                                                .newCachedThreadPool(),
+                                        new WithDrawCard[]{card});
+
+                            }
+                        });
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the shared dialog with the given question. Does nothing while the dialog is already
+     * open, so a second tap cannot swap the question the user is reading.
+     *
+     * The dialog stays open after the confirm button is pressed, so confirmListener can run more
+     * than once and must create a new task each time.
+     */
+    private void confirmCardAction(String message, View.OnClickListener confirmListener){
+        if (confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog.setData(
+                "提示",
+                message,
+                "确定",
+                "取消",
+                confirmListener,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                    }
+                });
+        confirmDialog.show();
     }
 
     /**
